When the goods list crashes or looks wrong, nothing in the logs helps to find out why. A price or sold count that is not a plain number makes the row binding throw. The exception does not say which goods item, which field or what value caused it. Pages arriving as null, a switch of row style and a tap that opens the detail page leave no trace either. The adapter should log enough for each of these to be traced back to the server data or the calling screen. Its visible behaviour, including the exceptions it throws today, should stay exactly as it is.

Today onBindViewHolder turns three server strings into numbers inline. `Double.valueOf(goods.groupprice)` feeds the price and `Integer.parseInt` runs on both `virtualcount` and `actualbuynum` for the sold count. Every value is trusted. When one of them is malformed the binding throws, and the stack trace only says something like `For input string: "8元"`. It names no position, no goodsid and no field. With two integer fields on one line, the trace cannot even tell which of them failed. Those are exactly the facts needed to decide whether the server sent bad data or the response was mapped wrongly.

The file's own comments say that a non-numeric groupprice throws NumberFormatException. I want that behaviour to stay. This change is about diagnostics, not about hiding bad data behind a fallback price. So the approach is to catch, log with context and rethrow the same exception object. Swallowing it and showing "¥0.00" would change what users see and would hide the data problem, so I am not doing that.

To keep the binding line readable, I move the parsing into two small private helpers. One parses the price for a given goods item and position. The other parses a count, given the field name and raw value. Each wraps the parse in a try block, logs at error level with the position, the goodsid, the field name and the quoted raw value, and then throws the caught exception again.

I catch RuntimeException rather than only NumberFormatException. `Double.valueOf` on a null string throws NullPointerException, not NumberFormatException, and a null price from the server is a case worth seeing in the log too. Catching the broad type and rethrowing the same instance changes nothing for callers. Multi-catch would be tidier, but I am not sure the project's Java level allows it, and the broad catch-and-rethrow is safe either way.

The order of evaluation stays the same. The price is parsed first, then virtualcount, then actualbuynum, because the two helper calls sit in the same left-to-right sum that the two `Integer.parseInt` calls sit in now.

Take a row with groupprice "8", virtualcount "100" and actualbuynum "23". Today it shows ¥8.00 and 已售123. It does exactly that afterwards, and nothing is logged. Now take groupprice "8元" at position 3. Today binding throws NumberFormatException with only the input string in its message. Afterwards the same exception is thrown, but an error line appears first. It reads "bad groupprice at position 3, goodsid=…" followed by groupprice="8元", and the stack trace is attached.

The click listener gets a debug line with the position and goodsid just before GoodsDetailsActivity starts. That ties a report about the wrong detail page to the row that was tapped. The listener captures the bind-time `position` and reads `datas.get(position)` at click time. If the list was swapped or shrunk in between, that lookup can fail or hit a different item. Such stale clicks are probably rare, since notifyDataSetChanged rebinds every row. I still add a warning when the position is past the end of the list or the list is null. The lookup afterwards is unchanged, so any exception it throws is the same IndexOutOfBoundsException or NullPointerException as today. It simply comes with a warning line before it.

notifyData is the other blind spot. Page 1 installs whatever list it gets, including null, and getItemCount then quietly reports 0. For the search screen, which decides whether more pages exist from `getItemCount() % pageSize`, a silent 0 is easy to misread as "no results". A later page calls `this.datas.addAll(datas)`. That probably throws NullPointerException if either the stored list or the incoming list is null.

For notifyData I add a debug line on entry with the page index, the incoming size (or "null"), the current count and the item type. On page 1 a warning fires when the list is null, saying the adapter will show no rows. On any other page an error line fires when either list is null, just before the addAll that will fail. A final debug line reports the row count after the update. The branches, the assignment of the caller's list object and the later throw all stay as they are. The existing comment about page 1 keeping the caller's list remains true.

Style changes get logged as well. notifyItemStyle records the old and new item type and the current row count before it assigns the new type. Since onCreateViewHolder inflates the horizontal layout only for TYPE_NORMAL and the vertical one for anything else, a small helper warns when the type is neither TYPE_NORMAL nor TYPE_HEADER. Both notifyData and notifyItemStyle call it. One caller passes the literal 1 rather than the constant; a typo there would otherwise silently switch every row to the vertical layout. A value of 0 is left unwarned because it is a named constant, even though it also gets the vertical layout.

All logging goes through android.util.Log with a single TAG constant, which needs one new import. No other library is involved, and every message uses only fields and methods the adapter already has. No public name changes. TYPE_HEADER, TYPE_NORMAL, notifyData, notifyItemStyle and getItemCount keep their signatures and results, so the search screen and the shop home page fragment compile and behave as before.

A test should pin down three things. First, binding a row with valid strings still gives "¥8.00" and 已售123. Second, a bad groupprice, virtualcount or actualbuynum still throws the same exception type as today, and the log entry names the field and position. Third, notifyData(null, 2, type) after a first page still throws NullPointerException, while notifyData(null, 1, type) leaves getItemCount at 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class MallListAdapter extends RecyclerView.Adapter<MallListAdapter.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    private static final String TAG = "MallListAdapter";
     List<GetOnlineGoodsList> datas = new ArrayList<>();
     /**
      * Returned by getItemViewType for every position, so all rows share one view type.
@@ -63,11 +65,13 @@
         holder.name.setText(goods.goodsname);
         // groupprice must be a numeric string: "8" becomes ¥8.00, and anything else throws
         // NumberFormatException.
+        // A failed parse is logged with the position, goodsid and raw value before it is rethrown.
         holder.price.setText("¥" +
-                "" + decimalFormat.format(Double.valueOf(goods.groupprice)));
+                "" + decimalFormat.format(parsePrice(goods, position)));
         // The sold count sums the two parsed ints, e.g. 100 and 23 give 123.
         holder.sale.setText(Html.fromHtml("<font color='#999999'>已售</font>" +
-                "" + (Integer.parseInt(goods.virtualcount) + Integer.parseInt(goods.actualbuynum))));
+                "" + (parseCount(goods, position, "virtualcount", goods.virtualcount)
+                + parseCount(goods, position, "actualbuynum", goods.actualbuynum))));
         //设置图片的显示尺寸
         if (itemType == TYPE_NORMAL) {
             // Square image, half the screen width less 30 px: 1080 gives (1080 - 30) / 2 = 525.
@@ -83,6 +87,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (datas == null || position >= datas.size()) {
+                    Log.w(TAG, "click on position " + position + " but the list holds "
+                            + getItemCount() + " rows; the row was bound before a refresh");
+                }
+                Log.d(TAG, "open goods details, position=" + position + ", goodsid="
+                        + datas.get(position).goodsid);
                 context.startActivity(new Intent(context, GoodsDetailsActivity.class)
                         .putExtra("goodsid", datas.get(position).goodsid));
             }
@@ -101,13 +111,26 @@
      * @param datas 返回数据
      */
     public void notifyData(List<GetOnlineGoodsList> datas, int pageIndex, int itemType) {
+        Log.d(TAG, "notifyData: pageIndex=" + pageIndex + ", incoming="
+                + (datas != null ? String.valueOf(datas.size()) : "null")
+                + ", current=" + getItemCount() + ", itemType=" + itemType);
+        warnIfUnknownType("notifyData", itemType);
         // Page 1 keeps the caller's list object, so later pages are appended into that same list.
         if (pageIndex == 1) {
+            if (datas == null) {
+                Log.w(TAG, "notifyData: null list for page 1, the adapter shows no rows");
+            }
             this.datas = datas;
         } else {
+            if (this.datas == null || datas == null) {
+                Log.e(TAG, "notifyData: cannot append page " + pageIndex + ", current list is "
+                        + (this.datas == null ? "null" : "set") + ", incoming list is "
+                        + (datas == null ? "null" : "set"));
+            }
             this.datas.addAll(datas);
         }
         this.itemType = itemType;
+        Log.d(TAG, "notifyData: now " + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
@@ -119,8 +142,49 @@
     public void notifyItemStyle(int itemType) {
         // The full refresh makes RecyclerView query view types again, so rows are recreated with
         // the other layout.
+        Log.d(TAG, "notifyItemStyle: itemType " + this.itemType + " -> " + itemType
+                + ", rows=" + getItemCount());
+        warnIfUnknownType("notifyItemStyle", itemType);
         this.itemType = itemType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 记录未知的样式值：除 TYPE_NORMAL 外的任何值都会使用竖向布局。
+     *
+     * @param from     调用方法名
+     * @param itemType 类型
+     */
+    private void warnIfUnknownType(String from, int itemType) {
+        if (itemType != TYPE_NORMAL && itemType != TYPE_HEADER) {
+            Log.w(TAG, from + ": unknown itemType " + itemType + ", rows use the vertical layout");
+        }
+    }
+
+    /**
+     * 解析价格；groupprice 无法解析时记录商品信息后照常抛出原异常。
+     */
+    private Double parsePrice(GetOnlineGoodsList goods, int position) {
+        try {
+            return Double.valueOf(goods.groupprice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad groupprice at position " + position + ", goodsid=" + goods.goodsid
+                    + ", groupprice=\"" + goods.groupprice + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 解析数量；无法解析时记录字段名、商品信息后照常抛出原异常。
+     */
+    private int parseCount(GetOnlineGoodsList goods, int position, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad " + field + " at position " + position + ", goodsid=" + goods.goodsid
+                    + ", " + field + "=\"" + value + "\"", e);
+            throw e;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
